Saving an alarm whose key is already stored adds a second row beside the first, and nothing ever merges them. The store then returns several entries for one alarm, and rescheduling registers the same alarm once per copy. An alarm is also registered with the system even when its row failed to be written. Saving should leave exactly one stored row per alarm key, with the newest save winning. Duplicates already in existing databases should be cleaned up. An alarm should only be registered once it is actually stored, and callers should be able to tell whether it was stored.

The alarm table keys rows by an autoincrement idx, while every lookup and delete goes through alarmIdx, the key the rest of the program hands in. The schema says nothing about alarmIdx being unique, and saveAlarm does a bare insert. Saving the same alarmIdx twice therefore leaves two rows. The code already admits this: the comment on getAlarm says that when several rows share alarmIdx, the last one read wins. So the duplicate case is acknowledged and tolerated rather than prevented.

The tolerance leaks into the other readers. getAllAlarms walks every row and keeps all that pass isValid, so a key saved twice shows up twice in its list. rescheduleAll loops over that list and calls registerAlarm on each entry. One alarm gets registered as many times as it was saved. I know rescheduleAll is driven from the receiver through getInstance(context).rescheduleAll(context), so this repeats on every reschedule. It is probably harmless if registration reuses the same system slot per alarmIdx. It is still wasted work, and it leaves a table that disagrees with what getAlarm reports.

The second weakness sits inside saveAlarm itself. Its comment says that insert reports failure by returning -1 rather than throwing, and that the alarm is registered even when the row was not stored. A failed write then gives a live system alarm with no row behind it. The next reschedule will never bring it back, and deleteAlarm will find nothing to remove. The caller cannot notice, because saveAlarm returns void.

What I want is that saveAlarm leaves exactly one row for the alarm's alarmIdx, the one just written. It should register the alarm only when that row is really in the table, and tell the caller whether it got there. Older databases that already hold duplicates should be collapsed to one row per key, so the readers stop seeing copies without needing their own de-duplication.

For the write, I run a delete of rows with the same alarmIdx and the insert inside one transaction. I call setTransactionSuccessful only when insert returns something other than -1. If the insert fails, the delete rolls back, so a failed save never loses the alarm that was stored before. The delete goes through database.delete with a bound argument built from String.valueOf(alarm.getAlarmIdx()). SQLite applies the column's integer affinity to the text operand, so '502' matches a stored 502 just as the literal comparison in getAlarm does. The endTransaction call sits in a finally so an exception in the middle cannot leave the transaction open.

Registration moves after the transaction and runs only when the row was stored. It keeps its own try/catch that prints and swallows, like the rest of the class. Today any exception from registerAlarm is caught by the outer catch, and I don't want save to start throwing where it did not before. The method now returns boolean: true once the row is stored, false for a null alarm or a failed write. Widening void to boolean is compatible with the existing calls, which use saveAlarm as a plain statement, both in the main activity and in the tests. The null case keeps its old outcome, nothing written and nothing registered; it now simply returns false up front.

I considered two alternatives. A unique constraint on alarmIdx, or a unique index, would let insertWithOnConflict replace rows. But that changes the schema, and existing databases are opened at version 1 with an empty onUpgrade. New installs would get a different table from old ones, and stored data may rest on that format, so I leave the schema alone. Turning getAllAlarms into a de-duplicating reader would hide the copies but never remove them. Fixing the data at the source and at open is simpler, and then every reader benefits.

For existing duplicates, a private cleanup runs from open(), right after getWritableDatabase. It deletes every row whose idx is not the maximum idx within its alarmIdx group. The row with the highest idx is the most recently saved, since idx is AUTOINCREMENT. Both the delete and the subquery are restricted to rows where alarmIdx is not null. Otherwise GROUP BY would lump all null keys into one group and wipe all but one of them. saveAlarm probably never writes a null key, but I don't want a cleanup to destroy rows it cannot reason about. Like every other database call here, the cleanup prints and swallows its exception. That way a failure there cannot stop open() from handing back a usable instance.

To keep getAlarm aligned with the cleanup, its query gains ORDER BY idx. The loop already keeps the last row it reads, so "last one read wins" becomes "the row with the highest idx wins" by definition instead of by cursor order. Before the cleanup has run, getAlarm and the cleanup therefore pick the same survivor. I update that doc comment accordingly. The class header comment, which says saveAlarm inserts a row and registers the alarm, becomes false and gets rewritten. So does the comment in onCreate about alarmIdx being the caller's key, which should now say that saveAlarm keeps it unique while the schema does not enforce it. The comment in rescheduleAll gets a line noting that each key is registered once.

A worked case: saving alarmIdx 502 with title "새벽 예배", then saving 502 again with a changed time. Today the table holds two rows for 502. getAlarm(502) returns whichever the cursor yields last. getAllAlarms returns two objects if both are valid, and rescheduleAll calls registerAlarm twice. With the new code, the second save deletes the first row and inserts the new one in one transaction. The table holds one row for 502, getAlarm(502) returns the new time, getAllAlarms has a single entry, and rescheduleAll registers it once. For a save whose insert returns -1, today the alarm is registered anyway and nothing is stored. Now the transaction rolls back, the earlier 502 row, if any, survives, nothing is registered, and saveAlarm returns false.

Some edge cases stay as they are. The cleanup keeps the highest idx even if that row fails isValid while an older copy passes. getAllAlarms would then drop the key entirely, where before it would have listed the older copy. I accept this, because it matches what getAlarm already returns for that key and treats the most recent save as the truth. The cleanup running again each time open() is called is fine: the main activity calls open() on the shared instance again, and the statement is idempotent. deleteAlarm is untouched, and with unique keys it now removes the only row rather than all copies, which comes to the same thing.

Tests should pin down several things. Saving the same alarmIdx twice leaves getAllAlarms with a single entry carrying the second save's values, and getAlarm agrees with it. saveAlarm returns true for a stored alarm and false for null. A database seeded with two raw rows for one key, reopened, keeps only the higher idx. Rows with a null alarmIdx survive that cleanup untouched. The existing assertions stay valid, including an empty table giving null from getAllAlarms and an unknown key giving null from getAlarm.

@@ -1,8 +1,9 @@
 /*
  * Keeps scheduled alarms in a local SQLite database and re-registers them as system alarms. One
- * shared instance opens the database when it is created. saveAlarm inserts a row and registers the
- * alarm, getAlarm and getAllAlarms map rows back to AlarmItemObject, and rescheduleAll registers
- * every valid stored alarm again. Database errors are printed and swallowed, so callers see null
+ * shared instance opens the database when it is created and collapses rows that share an alarmIdx.
+ * saveAlarm replaces any row with the same alarmIdx and registers the alarm once the row is stored,
+ * getAlarm and getAllAlarms map rows back to AlarmItemObject, and rescheduleAll registers every
+ * valid stored alarm again. Database errors are printed and swallowed, so callers see null, false
  * or nothing rather than an exception.
  */
 package app.data;
@@ -49,15 +50,16 @@
     }
 
     /**
-     * Returns null when no row matches or on error; if several rows share alarmIdx, the last one
-     * read wins, since the schema does not make that column unique.
+     * Returns null when no row matches or on error. saveAlarm keeps one row per alarmIdx, but the
+     * schema does not make that column unique; if several rows still share it, the one with the
+     * highest idx wins, which is also the row removeDuplicateAlarms keeps.
      */
     public AlarmItemObject getAlarm(int alarmIdx) {
         try {
             Cursor cursor = database
                     .rawQuery(
                             "SELECT idx, alarmIdx, alarmDate, Time, Title, _index, timezone FROM ALARM WHERE alarmIdx = "
-                                    + alarmIdx, null);
+                                    + alarmIdx + " ORDER BY idx", null);
             AlarmItemObject result = null;
             while (cursor.moveToNext()) {
                 result = new AlarmItemObject(cursor.getInt(0), cursor.getInt(1),
@@ -97,35 +99,78 @@
         }
     }
 
-    public void saveAlarm(AlarmItemObject alarm) {
+    /**
+     * Stores the alarm as the only row for its alarmIdx, replacing rows saved earlier under the
+     * same key, and registers it only once the row is in the table. Returns false for a null alarm
+     * or when the row could not be written; in that case earlier rows for the key are kept.
+     */
+    public boolean saveAlarm(AlarmItemObject alarm) {
+        // A null alarm writes nothing and registers nothing.
+        if (alarm == null)
+            return false;
+        boolean stored = false;
         try {
             ContentValues values = new ContentValues();
-            // A null alarm writes nothing and registers nothing.
-            if (alarm != null) {
-                values.put("alarmIdx", alarm.getAlarmIdx());
-                values.put("alarmDate", alarm.getAlarmDate());
-                values.put("Time", alarm.getStrTime());
-                values.put("Title", alarm.getStrTitle());
-                values.put("_index", alarm.getIndex());
-                values.put("timezone", alarm.getTimezone());
-                // SQLiteDatabase.insert reports failure by returning -1 rather than throwing, so
-                // the alarm below is registered even if the row was not stored.
-                database.insert("ALARM", null, values);
-
+            values.put("alarmIdx", alarm.getAlarmIdx());
+            values.put("alarmDate", alarm.getAlarmDate());
+            values.put("Time", alarm.getStrTime());
+            values.put("Title", alarm.getStrTitle());
+            values.put("_index", alarm.getIndex());
+            values.put("timezone", alarm.getTimezone());
+            database.beginTransaction();
+            try {
+                // Rows saved earlier under the same key are dropped so the table holds one row
+                // per alarmIdx and rescheduleAll registers the alarm once.
+                database.delete("ALARM", "alarmIdx = ?",
+                        new String[] { String.valueOf(alarm.getAlarmIdx()) });
+                // SQLiteDatabase.insert reports failure by returning -1 rather than throwing; the
+                // transaction is then rolled back, so the delete above is undone as well.
+                long rowId = database.insert("ALARM", null, values);
+                if (rowId != -1) {
+                    database.setTransactionSuccessful();
+                    stored = true;
+                }
+            } finally {
+                database.endTransaction();
+            }
+        } catch (Exception x) {
+            x.printStackTrace();
+            stored = false;
+        }
+
+        if (stored) {
+            try {
                 //register alarm
                 alarm.registerAlarm();
-            }
-        } catch (Exception x) {
-            x.printStackTrace();
-        }
+            } catch (Exception x) {
+                x.printStackTrace();
+            }
+        }
+        return stored;
     }
 
     public AlarmDatabase open() {
         // Opens version 1 of the database named schedule; getWritableDatabase runs
-        // DbHelper.onCreate when the database does not exist yet.
+        // DbHelper.onCreate when the database does not exist yet. Duplicates left by earlier
+        // saves are collapsed so readers see one row per alarmIdx.
         helper = new DbHelper(context, "schedule", null, 1);
         database = helper.getWritableDatabase();
+        removeDuplicateAlarms();
         return this;
+    }
+
+    /**
+     * Collapses rows that share an alarmIdx, keeping the one with the highest idx, which is the
+     * most recent save and the row getAlarm returns for that key. Rows without an alarmIdx are
+     * left alone.
+     */
+    private void removeDuplicateAlarms() {
+        try {
+            database.execSQL("DELETE FROM ALARM WHERE alarmIdx IS NOT NULL AND idx NOT IN "
+                    + "(SELECT MAX(idx) FROM ALARM WHERE alarmIdx IS NOT NULL GROUP BY alarmIdx)");
+        } catch (Exception x) {
+            x.printStackTrace();
+        }
     }
 
     private static class DbHelper extends SQLiteOpenHelper {
@@ -140,7 +185,8 @@
             db.execSQL(DATABASE_CREATE_SCHEDULE_INFORMATION);
 
             // idx is assigned by SQLite; alarmIdx is the caller's key, which getAlarm and
-            // deleteAlarm use.
+            // deleteAlarm use. The schema does not make it unique; saveAlarm and
+            // removeDuplicateAlarms keep one row per key.
             String DATABASE_CREATE_TABLE_ALARM = "CREATE TABLE ALARM (idx INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, alarmIdx INTEGER, alarmDate VARCHAR(14,0), Time VARCHAR(11,0), Title VARCHAR(100,0), _index int,  timezone VARCHAR(20,0));";
             db.execSQL(DATABASE_CREATE_TABLE_ALARM);
         }
@@ -152,7 +198,8 @@
 
     public void rescheduleAll(Context context) {
         ArrayList<AlarmItemObject> list = getAllAlarms();
-        // Null covers both an empty table and a read error.
+        // Null covers both an empty table and a read error. Each alarmIdx has one stored row, so
+        // each alarm is registered once.
         if (list != null) {
             for (AlarmItemObject item : list) {
                 item.registerAlarm();
